A test set carries an open date and a close date, but the bean keeps both only as raw text. Any caller that wants to know whether a campaign's period makes sense, or whether it is open on a given day, has to parse the strings itself. Nothing flags a close date that falls before the open date, or a date that is not a valid date at all. The bean should offer a read-only way to get both dates as ISO calendar dates and to check the period they form. What the setters accept and what the existing getters return must stay exactly as today.

The bean is a flat record of twenty-seven String properties. Each has a getter that hands back the stored reference and a setter that overwrites it. The comment on openDate and closeDate says what is missing: they are independent strings, and nothing checks that either is a valid date or that the close date follows the open date. The class header says the same about dates in general, so every comparison has to parse the text first. The bean is the natural owner of its own period, yet each caller that cares about it has to repeat the parsing and decide how to treat blanks and garbage on its own.

The wrapper fills the bean and reads every property back through the plain getters, passing each value on unchanged under an ALM field name such as "open-date" or "close-date". That round trip depends on getOpenDate and getCloseDate returning exactly the text that was set. So the text fields, setters and getters must not change. Normalising the stored value in the setter or swapping the field type for LocalDate would alter what goes back to the server. The new behaviour has to sit alongside the strings and read them on demand.

I am adding two accessors, getOpenDateValue and getCloseDateValue. They return a java.time.LocalDate, or null when the property is unset, blank or not an ISO date (yyyy-MM-dd). I am also adding two checks built on them. isPeriodConsistent says whether the two dates form a usable period. isOpenOn(LocalDate day) says whether the test set is open on a given day. Both accessors share one private helper, parseDate. It trims the text, calls LocalDate.parse, and catches DateTimeParseException so that a malformed value produces null. A second small helper, isFilled, separates "nothing was set" from "something was set but it is not a date". Both checks need that distinction.

The parse format is ISO only, meaning LocalDate.parse with no formatter. ALM date fields such as open-date and close-date are plain calendar dates in that form, so this is probably right for what the wrapper stores. Guessing at other layouts would make the result harder to predict. A value with a time part, or in a local layout such as "01/03/2021", yields null from the accessor rather than a guess. Callers then still have the raw text if they need to handle it another way.

Why not throw on a bad date? The bean is a passive carrier, filled from whatever the server returns. Throwing from a getter would turn one odd field into a failure for whoever happens to read it. Returning null from the accessors, and false from the checks, keeps the bean safe to inspect. The raw getter still exposes the offending text for any message a caller wants to build.

isPeriodConsistent follows a strict rule. A date that is filled in but does not parse makes the period inconsistent. When both dates parse, the close date must not be before the open date, so equal dates pass. A missing date on either side is accepted, because an open-ended campaign with no close date is ordinary, and a bean not yet filled should not be reported as broken. To apply that rule the method checks isFilled before trusting a null from the accessor. Otherwise "unset" and "unparseable" would look the same.

isOpenOn asks more than the period check. It returns false for a null day. The open date must parse and must not be after the day. The close date must then be either unset, or a valid date not before the day. A filled but unparseable close date gives false. An unknown end should not quietly count as "still open", whereas a genuinely absent end does count as open. Both bounds are inclusive, so a campaign is open on its opening day and on its closing day.

Two examples. With openDate "2021-03-01" and closeDate "2021-02-15", the current bean stores and returns both strings and says nothing. After the change the getters still return the same two strings, getCloseDateValue returns 2021-02-15, isPeriodConsistent returns false because the close date is before the open date, and isOpenOn(2021-03-10) returns false because 2021-03-10 is after the close date. With openDate "2021-03-01" and closeDate never set, isPeriodConsistent returns true and isOpenOn(2021-03-10) returns true, while isOpenOn(2021-02-28) returns false because that day is before the opening. With openDate "01/03/2021", getOpenDateValue returns null and isPeriodConsistent returns false.

Surrounding whitespace is trimmed before parsing, so " 2021-03-01 " reads as that date. A string holding only spaces counts as not filled, the same as null. Trimming happens only inside the helper. The stored field keeps the spaces, and the plain getter returns them as before.

Two comments are now inaccurate and need fixing. The header says each property has a plain getter and setter with no conversion, and that all dates must be parsed by the caller. I am rewording it so the plain getter and setter still do no conversion, and noting that read-only accessors now parse the open and close dates and can check their period. The comment on the two date fields says nothing checks validity or order. It now has to say that the setters still accept any text, and that the new readers interpret the values as ISO dates on demand. The other field comments, on the linkage flag, the last-modified timestamp, the id, the version stamp, the parent id and the status, stay as they are.

The change needs imports for java.time.LocalDate and java.time.format.DateTimeParseException, both in the standard library. The project therefore has to compile at Java 8 or later, which is probably already true. Nothing else in the program has to change. The service compares the id and translates the comment through the plain getters, and the wrapper reads every field through them, so neither notices the new methods.

A test should pin down several things. Both accessors give null for null, blank and malformed text, and return the right date for an ISO value with and without surrounding spaces. isPeriodConsistent is true for equal dates, for either side missing and for both missing, and false for a reversed period or any filled but unparseable side. isOpenOn is inclusive at both bounds, false before the opening day, false for a null day, true with no close date, and false when the close date is filled but not a date. The test should also confirm that getOpenDate and getCloseDate still return the exact text passed to the setters, untrimmed.

@@ -1,11 +1,15 @@
 /*
  * Holds one test set as a flat record of twenty-seven String properties, each with a plain getter
- * and setter and no validation, conversion or defaults. Every field stays null until its setter
+ * and setter that do no validation, conversion or defaults. Every field stays null until its setter
  * runs, and each setter overwrites the old value without checks. Flags, counters, dates and
  * identifiers are all kept as text, so any comparison or arithmetic on them has to parse the
- * string first.
+ * string first; for the open and close dates, read-only accessors do that parsing as ISO calendar
+ * dates and can check the period they span.
  */
 package com.dorvario.busport.qa.qaautomation.beans;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Campagne (test-set) ALM, remplie par TestSetWrapper.
@@ -46,8 +50,9 @@
 	private String requestId;
 	private String environment;
 	/**
-	 * Open and close dates are independent strings; nothing checks that the close date follows the
-	 * open date or that either is a valid date.
+	 * Open and close dates are independent strings; the setters accept any text and check nothing.
+	 * getOpenDateValue, getCloseDateValue, isPeriodConsistent and isOpenOn read them on demand as
+	 * ISO calendar dates (yyyy-MM-dd) without changing the stored text.
 	 */
 	private String openDate;
 	private String closeDate;
@@ -222,6 +227,14 @@
 		this.openDate = openDate;
 	}
 
+	/**
+	 * Reads the open date as an ISO calendar date (yyyy-MM-dd). Returns null when the property is
+	 * unset, blank or not such a date; the raw text stays available through getOpenDate.
+	 */
+	public LocalDate getOpenDateValue() {
+		return parseDate(openDate);
+	}
+
 	public String getCloseDate() {
 		return closeDate;
 	}
@@ -230,6 +243,51 @@
 		this.closeDate = closeDate;
 	}
 
+	/**
+	 * Reads the close date as an ISO calendar date (yyyy-MM-dd). Returns null when the property is
+	 * unset, blank or not such a date; the raw text stays available through getCloseDate.
+	 */
+	public LocalDate getCloseDateValue() {
+		return parseDate(closeDate);
+	}
+
+	/**
+	 * Tells whether the open and close dates form a usable period: every date that is filled in
+	 * must be a valid ISO date, and when both are present the close date must not come before the
+	 * open date. A missing date on either side is accepted.
+	 */
+	public boolean isPeriodConsistent() {
+		if (isFilled(openDate) && getOpenDateValue() == null) {
+			return false;
+		}
+		if (isFilled(closeDate) && getCloseDateValue() == null) {
+			return false;
+		}
+		LocalDate open = getOpenDateValue();
+		LocalDate close = getCloseDateValue();
+		return open == null || close == null || !close.isBefore(open);
+	}
+
+	/**
+	 * Tells whether the test set is open on the given day, both bounds included: the open date must
+	 * be a valid date no later than that day, and the close date must be unset or a valid date no
+	 * earlier than it. Returns false for a null day.
+	 */
+	public boolean isOpenOn(LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		LocalDate open = getOpenDateValue();
+		if (open == null || day.isBefore(open)) {
+			return false;
+		}
+		if (!isFilled(closeDate)) {
+			return true;
+		}
+		LocalDate close = getCloseDateValue();
+		return close != null && !day.isAfter(close);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -285,4 +343,19 @@
 	public void setExternalUrl(String externalUrl) {
 		this.externalUrl = externalUrl;
 	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static LocalDate parseDate(String text) {
+		if (!isFilled(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
